When PIN enrollment ends on a failed last result, the final outcome only says that it failed. The exception or server notification behind the failure is lost, so the login side cannot explain it. The final outcome should carry that cause, while successful and cause-less results stay as they are.

finish builds its answer from a single value, result.success. Whatever else the last result carries is dropped, and the comment there admits as much: notification, reason and error-code details are not kept. The class description sets a different rule for the rest of the command: failed enrollment or validation results go through toResult, and exceptions become a CommandOutcome of the exception. So the same failure is described well or badly depending on whether it is reported through finish. The login view model constructs this command, so a bare failure probably leaves it with nothing specific to show.

I want finish to follow the rule the class already states. For a failed result it looks at the exception first and wraps it directly; failing that, it hands the notification to toResult. Reusing toResult matters more than copying fields into a ResultBuilder here, because a second translation of the codes could drift from the first. Passing the incoming result straight back would be shorter, but finish returns a fresh CommandOutcome today, and whoever reads it probably relies on that.

Take a last result with success false and an IOException in exception. Today finish returns a CommandOutcome around new ResultBuilder(false), and the IOException is gone; afterwards it returns a CommandOutcome of that IOException. With success false, no exception and a notification present, today's answer is the same bare failure, while the new one is whatever toResult makes of the notification. With success true, both give new ResultBuilder(true), even if a notification happens to be attached.

The notification has to be optional at this point. A failed result with neither an exception nor a notification gets a plain failure today, and insisting on a notification would turn that into an error. It therefore still falls through to the existing return. Tests should pin down those four cases, plus a failure carrying both an exception and a notification, where the exception wins. What still has to be checked is that code reading the final outcome copes with an exception there; it probably does, since the command already produces such outcomes. The class description also needs to stop saying that finish reports only success or failure.

@@ -4,7 +4,8 @@
  * server address is known, onResult queues a ValidateServerCommand followed by a second
  * enrollment, and pinRequested allows this only once. Failed enrollment or validation results go
  * through toResult into a ResultBuilder. Exceptions become a CommandOutcome of the exception.
- * finish reports only success or failure. mapError keeps errorCode 1326 out of the mappers and
+ * finish reports success, or a failure with the exception or notification details of the last
+ * result when it has any. mapError keeps errorCode 1326 out of the mappers and
  * passes serverAddress to createCommand for other codes.
  */
 package abl.sync;
@@ -96,8 +97,22 @@
 
     @Override
     public CommandResult finish(CommandResult result) {
-        // Only the success flag survives. Notification, reason and error-code details from the
-        // last result are not kept.
+        // A failed last result keeps its cause, with the exception taking precedence over the
+        // notification.
+        if (!result.success) {
+
+            Exception e = result.exception;
+            if (e != null) {
+                return new CommandOutcome(e);
+            }
+
+            // The notification is optional here. Without one, a plain failure is reported.
+            ABLNotification n = result.notification;
+            if (n != null) {
+                return toResult(n);
+            }
+        }
+
         return new CommandOutcome(new ResultBuilder(result.success));
     }
 
